When the game screen is recreated, for example by rotating the device or when the system brings back a process it killed, the spelling round starts over. It returns to the first card, reshuffles the tiles, loses the tapped answer and resets both tallies. An answer already graded right has already been written to the card's stored count. Replaying the round can add that count a second time, and the results screen then shows tallies that do not match what was played. The round should continue from where it was, with the same tiles and answer.

Today `onCreate` ignores `savedInstanceState` completely. It reads the lesson from the intent and then calls `showCard()` with `index` still at its field value of 0. There is no `onSaveInstanceState`, so everything that makes up a round in progress lives only in fields. That includes `index`, `correctCount`, `incorrectCount`, `isChecking`, the shuffled `letterList` and the tap-ordered `answerList`. A configuration change destroys the activity and builds a fresh one, so all of it is gone. `showCard` then clears both lists, builds new tiles from the word and calls `Collections.shuffle`, so even the letter layout changes under the user's finger.

The worse case is the checking window. `checkAnswer` writes the right answer through `DatabaseHandler.updateCorrectCount` and posts a `MessageEvent` immediately. It then waits `NEXT_CARD_DELAY` before moving on, and `onDestroy` removes that pending step. Take a lesson of 5 cards where the user spells card 3 right and rotates within the 1500 ms. The card's stored count has already gone up. The new activity shows "1/5", and both tallies are 0. If the user plays card 3 again and gets it right, the stored count goes up a second time for one real success. The tallies handed to `ResultActivity` at the end also cover only the replayed part.

So the fix is to keep the round in the saved-instance bundle and rebuild from it. I prefer this over holding state in a retained object or a static field. The bundle is the platform's mechanism for exactly this case. It also survives process death, which a retained object does not, and the state is small: a few ints, a boolean, a handful of one-letter strings and an int array.

What to save needs care, because the tiles are `ItemLetter` objects and I don't want to assume `ItemLetter` is serializable or parcelable. I also don't want to assume anything about how `GameStatus` is represented beyond the comparisons the file already makes. Instead I save the letters of `letterList` in their shuffled order as a string array. I save the answer as an int array of positions into `letterList`. Statuses don't need saving. Every tile not in the answer is NORMAL, and every answered tile is SELECTED, or CORRECT/WRONG when a check was under way. That can be derived from the answer positions and a saved `isChecking` flag.

The positions must be found by identity, not by `indexOf`. In a word with repeated letters such as "apple" the two p tiles are distinct objects sitting in distinct cells. If `ItemLetter` compares by letter, `indexOf` would map both answered p's to the first p cell. On restore the second p would then be skipped or the wrong cell hidden. A plain `==` loop over `letterList` gives each answer tile its own cell, and -1 if a tile is somehow not found.

On the restoring side, `showCard` gets a variant taking the saved letters, the saved positions and the saved checking flag. The existing no-argument `showCard()` stays and delegates with nulls and false, so the fresh path behaves exactly as before. Saved letters are used only when their count equals `getWord(itemCard).length()`. Otherwise the tiles are built and shuffled as now, and the saved answer and checking flag are dropped. Saved positions are applied only when they are in range and point at a tile still NORMAL. That throws out -1 entries and duplicates instead of placing one tile twice.

For a round restored mid-check, the answer must look graded without being graded again. So the grading split out of `checkAnswer` becomes three small pieces. `isAnswerCorrect` builds the spelled string and compares it ignoring case. `showChecked` colours the answer and shows the name. `scheduleNextCard` posts the delayed step. `checkAnswer` calls them in the same order as before, with the count, database and EventBus work between them unchanged. The restored path calls only `isAnswerCorrect`, `showChecked` and `scheduleNextCard`. It skips the tally increments and the database write, because those already happened and the tallies come back from the bundle. Re-grading is safe because the same tiles in the same order against the same word give the same result.

A restored check sets `isChecking` back to true, so taps stay blocked. It also returns before the card's sound is played. Replaying the word sound over a result that is about to move on would be odd, and the praise sound is not replayed either. For a card restored mid-spelling, the sound plays again as it does when a card first shows. The word image reloads either way.

`restoreRound` reads the saved index and accepts it only if it is a valid position in `itemCardList`. In that case it takes back both tallies and shows the card from saved state. Otherwise it returns false and `onCreate` falls back to `showCard()` from index 0. A save after the runnable has pushed `index` past the last card is the case this guard covers: `showResult` finishes the activity then, so nothing should be resumed. The `savedInstanceState == null` check keeps a normal launch from `LessonActivity` or a replay from `ResultActivity` unchanged. Both start the activity with a plain intent and no saved state, so they still get a fresh round from card 1.

The delay after a restored check is a full `NEXT_CARD_DELAY` again rather than the remainder, because `onDestroy` removed the old callback. Tracking the remaining time would mean saving a timestamp for a gain of at most 1500 ms. Showing the result a little longer is harmless.

Take an example mid-spelling. The word is "apple", shuffled into letterList p, l, a, p, e, and the user has tapped a then the first p. The save stores letters ["p","l","a","p","e"], answer [2, 0] and checking false. Under the present lines a rotation gives a new shuffle and an empty answer. Under the new lines the grid shows p, l, a, p, e again with cells 0 and 2 hidden, and the answer reads "ap" in two of five slots. The user finishes with the second p, l, e and gets "apple" graded right. Now take the checking example: card 3 of 5 right, rotated during the delay. The save holds index 2, correctCount 2 if cards 1 and 2 split one right and one wrong, incorrectCount 1, checking true and a full answer. The restored screen shows "3/5" with the answer green and the name visible. It moves to "4/5" after the delay, and the card's stored count has gone up exactly once.

Comments that my change would make false need mending. The field comment on `itemSubTopic`/`index` says index walks from 0, and it now also comes back from saved state. The `onCreate` comment says the first card is shown from index 0, which now holds only without saved state. The `showCard` comment about old tiles being dropped stays true for new tiles, but restored answer tiles are then marked SELECTED, so that comment gains a clause. The `isChecking` comment, "only showCard sets it back to false", remains accurate, because the restored path sets it true inside `showCard` after the reset.

A test should pin down the following. Recreating the activity with a saved answer over a word with a repeated letter restores the exact cells, not just the letters. A recreation during the check leaves the stored correct count unchanged and keeps both tallies. A saved index equal to the card count falls back to a fresh round at "1/5". Saved letters of the wrong length fall back to a fresh shuffle with an empty answer.

@@ -67,6 +67,16 @@
     private static final String[] PRAISE_KEYS = {"game_sound_fantasitic", "game_sound_youareawsome",
             "game_sound_good_job", "game_sound_clap", "game_sound_nice", "game_sound_great",
             "game_sound_amazing", "game_sound_well_done"};
+
+    /**
+     * Keys under which a round in progress is kept when the screen is recreated.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_INCORRECT_COUNT = "STATE_INCORRECT_COUNT";
+    private static final String STATE_CHECKING = "STATE_CHECKING";
+    private static final String STATE_LETTERS = "STATE_LETTERS";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -84,8 +94,8 @@
     RecyclerView recyclerLetter;
 
     /**
-     * The lesson's own card list; index walks it from 0. showCard needs at least one card, since
-     * get(index) on an empty list throws.
+     * The lesson's own card list; index walks it from 0, and a recreated screen takes it back from
+     * the saved state. showCard needs at least one card, since get(index) on an empty list throws.
      */
     ItemSubTopic itemSubTopic;
     List<ItemCard> itemCardList;
@@ -156,8 +166,11 @@
         recyclerAnswer.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerAnswer.setAdapter(answerAdapter);
 
-        // The first card is shown at once from index 0.
-        showCard();
+        // A recreated screen goes on with the round it had; otherwise the first card is shown at
+        // once from index 0.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            showCard();
+        }
         TrackerUtils.trackerScreen(GameActivity.class.getSimpleName());
     }
 
@@ -169,6 +182,15 @@
     }
 
     private void showCard() {
+        showCard(null, null, false);
+    }
+
+    /**
+     * Shows the card at index. With saved letters of the word's length the tiles keep that order,
+     * the saved answer positions are placed again, and a saved check is shown without grading it
+     * a second time.
+     */
+    private void showCard(String[] savedLetters, int[] savedAnswer, boolean savedChecking) {
         isChecking = false;
         final ItemCard itemCard = itemCardList.get(index);
         // For example, index 0 of 5 cards shows "1/5".
@@ -188,15 +210,37 @@
         // For example, "ice cream" gives the word "icecream" and eight tiles.
         String word = getWord(itemCard);
         // The old tiles are dropped, so statuses from the last card don't carry over; every new
-        // tile starts as NORMAL.
+        // tile starts as NORMAL, and only restored answer tiles are then marked SELECTED.
         letterList.clear();
         answerList.clear();
-        for (int i = 0; i < word.length(); i++) {
-            letterList.add(new ItemLetter(GameStatus.NORMAL, String.valueOf(word.charAt(i))));
-        }
-        // Only the tile order is shuffled, and grading compares strings, so in a word with a
-        // repeated letter such as "apple" either p tile may go in either place.
-        Collections.shuffle(letterList);
+        if (savedLetters != null && savedLetters.length == word.length()) {
+            // Saved tiles keep their shuffled order, so the grid looks as it did before.
+            for (String letter : savedLetters) {
+                letterList.add(new ItemLetter(GameStatus.NORMAL, letter));
+            }
+        } else {
+            for (int i = 0; i < word.length(); i++) {
+                letterList.add(new ItemLetter(GameStatus.NORMAL, String.valueOf(word.charAt(i))));
+            }
+            // Only the tile order is shuffled, and grading compares strings, so in a word with a
+            // repeated letter such as "apple" either p tile may go in either place.
+            Collections.shuffle(letterList);
+            // A saved answer points into the saved tiles, so it is dropped with them.
+            savedAnswer = null;
+            savedChecking = false;
+        }
+        if (savedAnswer != null) {
+            for (int position : savedAnswer) {
+                // Positions out of range or on a tile already placed are skipped, so no tile is
+                // in the answer twice.
+                if (position >= 0 && position < letterList.size()
+                        && letterList.get(position).getGameStatus() == GameStatus.NORMAL) {
+                    ItemLetter itemLetter = letterList.get(position);
+                    itemLetter.setGameStatus(GameStatus.SELECTED);
+                    answerList.add(itemLetter);
+                }
+            }
+        }
         // One row of tiles up to eight letters; longer words wrap.
         int spanCount = Math.max(1, Math.min(word.length(), 8));
         ((GridLayoutManager) recyclerLetter.getLayoutManager()).setSpanCount(spanCount);
@@ -208,6 +252,15 @@
         letterAdapter.notifyDataSetChanged();
         answerAdapter.notifyDataSetChanged();
 
+        if (savedChecking && answerList.size() == letterList.size()) {
+            // The answer was graded and stored before the screen was recreated; it is shown again
+            // without counting it twice, and the round moves on after the usual delay.
+            isChecking = true;
+            showChecked(isAnswerCorrect(itemCard));
+            scheduleNextCard();
+            return;
+        }
+
         // Sound plays only when the card names one. The completion listener does nothing, so
         // moving on never waits for the sound to end.
         if (itemCard.getSound() != null && !itemCard.getSound().isEmpty()) {
@@ -260,19 +313,8 @@
         // back to false, so after the last card it stays true until the activity finishes.
         isChecking = true;
         ItemCard itemCard = itemCardList.get(index);
-        StringBuilder spelled = new StringBuilder();
-        for (ItemLetter itemLetter : answerList) {
-            spelled.append(itemLetter.getLetter());
-        }
-        // Case is ignored, so for "Anna" (tiles A, n, n, a) the taps a, n, n, A give "annA", which
-        // is graded right.
-        boolean isCorrect = spelled.toString().equalsIgnoreCase(getWord(itemCard));
-        for (ItemLetter itemLetter : answerList) {
-            // The whole answer turns one colour; there is no per-letter marking.
-            itemLetter.setGameStatus(isCorrect ? GameStatus.CORRECT : GameStatus.WRONG);
-        }
-        answerAdapter.notifyDataSetChanged();
-        tvCardName.setVisibility(View.VISIBLE);
+        boolean isCorrect = isAnswerCorrect(itemCard);
+        showChecked(isCorrect);
 
         if (isCorrect) {
             correctCount++;
@@ -288,6 +330,31 @@
             incorrectCount++;
         }
 
+        scheduleNextCard();
+    }
+
+    /**
+     * Grades the answer as it stands. Case is ignored, so for "Anna" (tiles A, n, n, a) the taps
+     * a, n, n, A give "annA", which is graded right.
+     */
+    private boolean isAnswerCorrect(ItemCard itemCard) {
+        StringBuilder spelled = new StringBuilder();
+        for (ItemLetter itemLetter : answerList) {
+            spelled.append(itemLetter.getLetter());
+        }
+        return spelled.toString().equalsIgnoreCase(getWord(itemCard));
+    }
+
+    private void showChecked(boolean isCorrect) {
+        for (ItemLetter itemLetter : answerList) {
+            // The whole answer turns one colour; there is no per-letter marking.
+            itemLetter.setGameStatus(isCorrect ? GameStatus.CORRECT : GameStatus.WRONG);
+        }
+        answerAdapter.notifyDataSetChanged();
+        tvCardName.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextCard() {
         // A wrong answer also moves on after NEXT_CARD_DELAY; there is no retry. With 5 cards,
         // index becomes 5 after the last check, which is not below 5, so the result is shown.
         handler.postDelayed(new Runnable() {
@@ -330,6 +397,51 @@
         startActivity(intent);
         // Finishing here keeps Back from returning to a finished round.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+        outState.putBoolean(STATE_CHECKING, isChecking);
+        String[] letters = new String[letterList.size()];
+        for (int i = 0; i < letterList.size(); i++) {
+            letters[i] = letterList.get(i).getLetter();
+        }
+        outState.putStringArray(STATE_LETTERS, letters);
+        // Answer tiles are saved as their places in letterList, found by identity, because equal
+        // letters such as the two p tiles of "apple" are different tiles in different cells.
+        int[] answer = new int[answerList.size()];
+        for (int i = 0; i < answerList.size(); i++) {
+            answer[i] = -1;
+            for (int j = 0; j < letterList.size(); j++) {
+                if (letterList.get(j) == answerList.get(i)) {
+                    answer[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Takes the round back from saved state. Returns false when the saved index is not a card of
+     * this lesson, and then the round starts over.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= itemCardList.size()) {
+            return false;
+        }
+        index = savedIndex;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT, 0);
+        showCard(savedInstanceState.getStringArray(STATE_LETTERS),
+                savedInstanceState.getIntArray(STATE_ANSWER),
+                savedInstanceState.getBoolean(STATE_CHECKING, false));
+        return true;
     }
 
     @Override
